A ListenerFactory can only be asked for a listener per request. Anyone who wants to observe just some image requests has to write the selection into each factory by hand. Let an existing factory be limited to requests matching a caller-supplied condition, with all others getting the no-op listener.

ListenerFactory has one operation for callers to implement, create, which supplies the listener for one request identified by its ActionIds. Nothing next to it helps with selecting requests. If I have a factory that builds a tracing listener and want it for only some requests, I have to wrap it in another factory that tests the ActionIds, delegates on a match, and remembers to return something harmless otherwise. That last step is the easy one to get wrong, since a hand-written wrapper can return null or allocate a fresh empty listener.

I want the selection to live on the factory itself, as a default method named onlyFor that takes a condition and returns a new factory. A default method leaves create as the only abstract method, so factories written as lambdas still compile. A static helper taking both a factory and a condition would work too, but it reads worse and does not chain. Adding a parameter to create would break every implementer. For the condition I use Predicate from java.util.function, typed as Predicate<? super ActionIds> so that a more general test is accepted. On Android that package needs API level 24 or library desugaring, so the project's minimum level still has to be checked.

Take a factory that returns listener L and a condition that accepts request A and rejects request B. Today create gives L for both A and B. The factory returned by onlyFor gives L for A and NONE for B, and the original factory's create never runs for B, so no per-request listener is built there. Calling create on the original factory directly still gives L for both.

The condition is evaluated on every create call, because its answer may change over time. When calls are chained, the condition added last is tested first, and a rejection there skips the earlier ones. A test should pin down that an accepted request reaches the wrapped factory with the same ActionIds, that a rejected one yields the NONE instance itself without calling the wrapped factory, and that two chained conditions must both accept.

@@ -23,6 +23,8 @@
 import app.transition.Transition;
 
 import android.graphics.Bitmap;
+
+import java.util.function.Predicate;
 
 public interface ImageLoadListener extends ActionIds.Listener {
     /**
@@ -53,6 +55,22 @@
          * Supplies the listener for one request, identified by its ActionIds.
          */
         ImageLoadListener create(ActionIds actionIds);
+
+        /**
+         * Returns a factory that asks this one only for requests the condition accepts. Every other
+         * request gets the shared no-op NONE listener, and this factory is not called for it.
+         *
+         * The condition is tested on each create call. Calls can be chained, in which case every
+         * condition has to accept the request; the one added last is tested first.
+         */
+        default ListenerFactory onlyFor(Predicate<? super ActionIds> condition) {
+            return actionIds -> {
+                if (condition.test(actionIds)) {
+                    return create(actionIds);
+                }
+                return NONE;
+            };
+        }
 
         public final class Default {
             static final Default INSTANCE = new Default();
